When the tile painter console is built and the "FLR" listing cannot be read, the console shows "N/A - see log" and stays that way for the rest of the session. A later resource refresh does nothing, because it only updates a chooser that was never created. The only way to get the floor images back is to restart.

The console should recover. A resource refresh should bring up the chooser once the listing can be read. The placeholder should also let the user retry directly. A console that already shows a chooser should keep its current refresh behaviour.

Today `buildContent_Center` calls `buildEntities` once. If that throws an `IOException`, it logs "Failed to get entity listing" and returns a bare label from `D20LF.L.labelCommon("N/A - see log")`. `_view` is left null. That returned component is whatever the base class places in the centre of the console, and nothing in this class keeps a reference to it.

`recognizeResourceRefresh` begins with `if (null == this._view) return;`. The comment in `buildContent_Center` says so outright: a failed listing means the refresh returns early. So one transient failure at build time is permanent. The resource set may become readable a moment later, or the user may fix the resource directory and trigger a refresh. Either way the console never shows floor images again, and the user cannot choose a tile to paint at all.

The root cause is that the centre component is fixed at build time. The class has no place to swap in the chooser later. Even if the refresh handler built a `CategoryEntityChooserView` after the fact, it would have nowhere to put it, because the label that was returned is lost.

My fix is to return a stable container from `buildContent_Center` instead of the chooser or the label directly. I will use a `JPanel` with a `BorderLayout`, held in a new `_holder` field. Building the chooser becomes its own step. That step tries the listing, creates the view and installs its selection listener. It then puts the view into the holder, or puts a placeholder there if the listing fails. Because the holder is the component the base class knows about, swapping its contents with `removeAll`, `add`, `revalidate` and `repaint` is enough to change what the user sees. There is no need to touch the base class.

I considered returning the chooser unconditionally, built from an empty collection when the listing fails, and letting the refresh feed it entities later. That would keep `recognizeResourceRefresh` almost unchanged. But it would hide the failure from the user: an empty chooser looks like "there are no floor images", not "the listing failed, see the log". Keeping the "N/A - see log" text for the failure case preserves today's message and its meaning.

I also considered only patching `recognizeResourceRefresh` to rebuild the view when `_view` is null. Without the holder that cannot work, for the reason above. So the holder is the core of the change, and the refresh path and the retry both build on it.

The placeholder becomes a small panel. The same "N/A - see log" label sits in the centre and a plain "Retry" `JButton` sits below it. The button's `ActionListener` simply reruns the chooser-building step. A resource refresh is global and may be heavier than the user wants, while the retry only re-reads the "FLR" listing. If the retry fails again, the building step logs the same warning and shows a fresh placeholder, so the console stays in a consistent state. `JButton`, `JPanel`, `ActionListener`, `ActionEvent` and `BorderLayout` all come from the standard library, so the change needs only new imports.

The refresh handler changes in one respect. It now returns early only if `_holder` is null, which means the content has not been built yet; that case still has to be a no-op. If the holder exists but `_view` is null, the first listing failed, so the handler attempts to build the chooser and returns. If `_view` exists, the handler keeps exactly today's behaviour: it calls `assignEntities(buildEntities())` and logs "Unable to buildEntities" on failure. A refresh that fails while a chooser is already showing leaves that chooser and its old entities in place, as it does now.

The selection listener moves into the building step unchanged. It still calls `setIDToPaint(id)` before `demandInstrument()`, so the comment about the ordering stays true. `activate` and `deactivate` do not change. A chooser that appears after recovery feeds the same `_instrument`, and the next activation still resets the paint id to 0. Nothing outside this class should notice a difference except that the centre component is now always a `JPanel`. The only external use of this class is its construction with a `DM` in the list of consoles, plus a reference to its class object as a logging tag from the image scaler. Both are unaffected.

One edge case is threading. The retry button fires on the event dispatch thread. `recognizeResourceRefresh` is probably called from the options handling on the dispatch thread too, but that still has to be checked. Today it already calls `assignEntities` on a live Swing view directly, so swapping the holder's contents from the same call does not add a new kind of risk. I will not introduce `invokeLater`, because that would change the timing of the existing `assignEntities` path.

A second edge case is a refresh arriving before the console content is built. `_holder` is null then, and the handler returns, just as it returns today when `_view` is null. A third is building the chooser twice after recovery. That cannot happen, because once `_view` is non-null, refresh takes the `assignEntities` branch. The retry button also disappears with the placeholder the moment the chooser is installed.

Here is an example. Suppose `accessRES().getListing("FLR")` throws when the console is built and then succeeds on the next refresh. Today the centre shows the label, `_view` is null, the refresh returns immediately, and the label stays forever. With the new lines the centre shows the label and a Retry button, and `_view` is null. On refresh the building step runs, the listing succeeds, and the holder now contains a `CategoryEntityChooserView` for "FLR". Choosing an entity with id 5 then calls `setIDToPaint(5)` and demands the instrument, just as it does when the first build succeeds.

In the ordinary case where the first listing succeeds, the holder simply wraps the chooser. Refreshes call `assignEntities` as before, and picking id 5 behaves identically to today.

A test should cover four cases. First, a failing first listing leaves `_view` null and shows the "N/A - see log" text with a retry control. Second, a refresh after the listing recovers installs a chooser inside the same holder instance, which was returned by `buildContent_Center`. Third, a second refresh goes through `assignEntities` rather than building another view. Fourth, a retry that fails again keeps a placeholder rather than leaving the holder empty. I will also update the file's header comment so that it describes the recovery rather than only the reload.

@@ -4,7 +4,8 @@
  * `TileInstrument`. It also supplies `_dm` and `_instrument`, which this class uses. Choosing an
  * entity in the chooser stores its id on the instrument and demands the instrument. Activation
  * assigns the instrument and resets the id to 0, and a resource refresh reloads the chooser's
- * listing.
+ * listing. If the listing cannot be read when the content is built, a placeholder with a retry
+ * button is shown instead, and either the retry or a later resource refresh brings up the chooser.
  */
 package com.calsatro.d20.dm.console.mapeditor;
 
@@ -17,14 +18,20 @@
 import com.calsatro.d20.dm.map.instrument.MapInstrument_FloorPainter;
 import com.calsatro.d20.dm.options.RecognizesResourceRefresh;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class Console_TilePainter extends Console_Abstract_Painter implements RecognizesResourceRefresh
 {
 	private CategoryEntityChooserView _view;
+	private JPanel _holder;
 
 	public Console_TilePainter( DM dm )
 	{
@@ -74,16 +81,28 @@
 	@Override
 	protected JComponent buildContent_Center()
 	{
-		// If the listing fails, a placeholder label is returned and `_view` stays null, so
-		// `recognizeResourceRefresh` returns early.
+		// The chooser lives inside a holder panel so that a failed listing can later be replaced
+		// by the chooser, either from the retry button or from a resource refresh.
+		this._holder = new JPanel(new BorderLayout());
+		installChooser();
+		return this._holder;
+	}
+
+	/**
+	 * Tries to fill the holder with the chooser. If the listing fails, the holder shows a
+	 * placeholder with a retry button, `_view` stays null and false is returned.
+	 */
+	private boolean installChooser()
+	{
 		final Collection entities;
 		try
 		{
 			entities = buildEntities();
 		} catch (IOException ioe)
 		{
-			LoggingManager.warn(Console_TilePainter.class, "Failed to get entity listing", ioe);			
-			return D20LF.L.labelCommon("N/A - see log");
+			LoggingManager.warn(Console_TilePainter.class, "Failed to get entity listing", ioe);
+			showPlaceholder();
+			return false;
 		}
 
 		this._view = new CategoryEntityChooserView(this._dm, "FLR", entities);
@@ -97,7 +116,34 @@
 				demandInstrument();
 			}
 		});
-		return this._view;
+		replaceHolderContent(this._view);
+		return true;
+	}
+
+	private void showPlaceholder()
+	{
+		final JPanel placeholder = new JPanel(new BorderLayout());
+		placeholder.add(D20LF.L.labelCommon("N/A - see log"), BorderLayout.CENTER);
+
+		final JButton retry = new JButton("Retry");
+		retry.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				installChooser();
+			}
+		});
+		placeholder.add(retry, BorderLayout.SOUTH);
+
+		replaceHolderContent(placeholder);
+	}
+
+	private void replaceHolderContent(JComponent content)
+	{
+		this._holder.removeAll();
+		this._holder.add(content, BorderLayout.CENTER);
+		this._holder.revalidate();
+		this._holder.repaint();
 	}
 
 	private void setIDToPaint(short id)
@@ -122,8 +168,15 @@
 
 	public void recognizeResourceRefresh()
 	{
+		if (null == this._holder)
+			return;
+
 		if (null == this._view)
+		{
+			// The first listing failed; a refresh is a chance to bring the chooser up.
+			installChooser();
 			return;
+		}
 
 		try
 		{
